NetworkIpService asks for only one mobile route per host, to the first address the name resolves to. If the app then connects to another address of that host, the traffic misses the mobile network. A name that does not resolve still produces a route request, for a meaningless address, and an IPv6 result is cut down to its first four bytes. Every IPv4 address of a host should get its own route request, on CDMA and other phones and for both start types. Hosts with no IPv4 address should be logged and skipped. The per-host log lines should name the routing method and the address.

The job of this service is to make traffic for a list of hosts go over mobile data, and that only works if the route covers the address the app actually connects to. Today each host becomes a single int through lookupHost, and that int goes straight into requestRouteToHost. So the question for each host is really which addresses it stands for, and the present code answers it too narrowly in one case and wrongly in two others.

The narrow case is a name with several addresses. lookupHost calls InetAddress.getByName, which hands back one address, the first the resolver offers. A server name that is spread over a few machines has more than one, and whatever opens the connection later is free to use any of them, either because the resolver order has changed or because the first one refuses. Those other addresses have no host route, so their traffic follows the default route.

The first wrong case is the failed lookup. When UnknownHostException is caught, lookupHost returns -1, and none of the four call places looks at that value before using it. As an int, -1 has all four bytes equal to 255, so the service asks for a route to the broadcast address. The log then prints the host name next to the result, as if a route to that host had been attempted. That is misleading when somebody is trying to find out why a host is not reachable over mobile data.

The second wrong case is an IPv6 result. getAddress returns sixteen bytes for it, but the conversion reads only indexes 0 to 3. Nothing throws, because those indexes exist; the result is simply an IPv4 address nobody asked for. Suppose the sixteen bytes begin with 0x20, 0x01, 0x0d and 0xb8. The present lines build the int 0xb80d0120 and request a route for the four-byte address 32, 1, 13, 184. With the new lines that address is left out, and if it is the only one the host has, a log line says so and no request is made.

For the narrow case, take a name that resolves to two addresses, with bytes 10, 0, 0, 5 and then 10, 0, 0, 6. Today the only int passed on is 83886090, which is the first address with its last byte in the high position. Under the new lines there are two calls, with 83886090 and then 100663306. The first request is therefore the one that is made today, and the second is the one that was missing.

I want to use InetAddress.getAllByName and keep the entries that are Inet4Address. The IPv4 restriction comes from the API in use: requestRouteToHost takes the host address as one int, so an IPv6 address has no faithful form there. An empty list then means the same thing whether the name is unknown or has only IPv6 addresses, namely that there is nothing to ask for. That removes the need for a sentinel, which is better than testing for -1, since -1 is also the genuine int form of an address whose bytes are all 255.

The smaller alternative is to keep lookupHost as it is and add a check for -1 at each call. That would fix the bogus request for unknown names, but not the missing routes or the shortened IPv6 address. Another option is to expand the host array up front so that the existing loops see literal addresses. That would lose the host name from the log lines, and the array goes through APIAgent.getIPAddressArr first, whose treatment of the entries I would have to check before building on it.

The request code stands four times, once for TYPE_MOBILE and once for TYPE_MOBILE_HIPRI in each of the two public methods. Putting an inner loop over addresses into each copy would mean four nested loops with four try blocks to keep in step. The copies differ only in the network type and the log text, so one private method, requestRoutesToHost, can take both as parameters. I leave the null and empty-string tests where they are, in the loops over ipAddressArray, because they concern the entries of the list and not the addresses of a host. This keeps the choice of network in the switches as well.

Exception handling needs some care. The present try block covers the lookup as well as the route request, so a runtime exception out of the resolver, such as the one Android raises for network use on the main thread, is logged and the loop goes on to the next host. Both routing methods are public, so I do not want to lose that. The new method catches exceptions around the lookup, logs them and returns, which leaves the caller's loop running. Around each request there is a separate try, so that a failure on the first address of a host still lets the second be tried.

The conversion to an int stays the same arithmetic, with byte 3 in the top position and the 0xff masks, but moves to its own method that accepts only an Inet4Address. That parameter type is the useful part: a sixteen-byte address can no longer reach the shifts, so the silent truncation cannot come back through a later call.

The log output changes a little, and it is worth being plain about that. Each request line now carries the host, then the numeric address, then the boolean result, because with several requests per host the name alone no longer says which one failed. The lines from updateMobileNetworkConnectivity have no method name today, and its exception line has no host; sharing the code gives them both. The documentation on that method mentions the missing address in the exception log, so that sentence has to change along with it. The comment on the background task names lookupHost and needs the new name too.

On the cost side, a host with several addresses now means several calls that can block, where there was one. The task's own comment says the routing runs on a background thread for exactly this reason, so the main thread is not affected in normal use. A literal IPv4 address in the list resolves to itself without a lookup and still gives exactly one request, so lists that hold only literals behave as before apart from the log text.

For callers nothing has to move. Another class builds an explicit Intent for NetworkIpService, and the class name, the two public methods and their parameters all stay as they are. The only difference a caller could notice is which routes are requested: more for names with several IPv4 addresses, and none for names that have no usable address.

A test should pin down the set of ints that reach requestRouteToHost. With a two-address name it should see both values in resolver order and the right network type, TYPE_MOBILE in the CDMA branch and TYPE_MOBILE_HIPRI in the other. With an unknown name followed by a good one it should see no -1, and still see the request for the good one. With an IPv6 literal it should see no request at all. It should also make the first of two requests throw and check that the second is still made, for both public methods.

@@ -4,7 +4,8 @@
  * and hands the array to IpRoutingTask, which runs off the main thread. The type decides whether
  * addNewIpAddressesToRoutingTable or updateMobileNetworkConnectivity does the work. Both walk
  * every network the system reports and request host routes only on a connected mobile network:
- * TYPE_MOBILE on CDMA phones, TYPE_MOBILE_HIPRI on others. The task's onPostExecute calls
+ * TYPE_MOBILE on CDMA phones, TYPE_MOBILE_HIPRI on others. Each host gets one request for every
+ * IPv4 address it resolves to. The task's onPostExecute calls
  * stopSelf, so a finished run ends the service even when routing threw an Exception.
  */
 package com.evtara.ptt;
@@ -23,8 +24,11 @@
 import com.evtara.ptt.util.Logger;
 import com.fenmezo.platform.APIAgent;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkIpService extends Service {
 
@@ -109,7 +113,7 @@
 	}
 
 	/**
-	 * Runs the routing on a background thread because lookupHost can do a DNS lookup and
+	 * Runs the routing on a background thread because lookupHostAddresses can do a DNS lookup and
 	 * requestRouteToHost can block, then stops the service from onPostExecute on the main thread.
 	 */
 	private class IpRoutingTask extends AsyncTask<String[], Void, Void> {
@@ -149,25 +153,76 @@
 		}
 	}
 
-	private static int lookupHost(String hostname) {
-		InetAddress inetAddress;
+	/**
+	 * Requests a route over networkType for every IPv4 address of the host. A host without one is
+	 * logged and skipped, and a failure for one address does not keep the others from being tried.
+	 * The caller string is the name of the calling method and is used only in the log lines.
+	 */
+	private static void requestRoutesToHost(ConnectivityManager connManager,
+			int networkType, String host, String caller) {
+		List<Inet4Address> hostAddresses;
 		try {
-			inetAddress = InetAddress.getByName(hostname);
+			hostAddresses = lookupHostAddresses(host);
+		} catch (Exception e) {
+			Logger.d(LOG_TAG, "--------- " + caller
+					+ " host lookup Exception --------" + host);
+			Logger.d(LOG_TAG, e);
+			return;
+		}
+		if (hostAddresses.isEmpty()) {
+			Logger.d(LOG_TAG, "--------- " + caller
+					+ " No IPv4 address for host --------" + host);
+			return;
+		}
+		for (Inet4Address address : hostAddresses) {
+			String route = host + "\t" + address.getHostAddress() + "\t";
+			boolean connectionSet = false;
+			try {
+				connectionSet = connManager.requestRouteToHost(networkType,
+						toRouteAddress(address));
+				Logger.d(LOG_TAG, "---------- " + caller
+						+ " Requesting Route To Host ---------" + route
+						+ connectionSet);
+			} catch (Exception e) {
+				Logger.d(LOG_TAG, "--------- " + caller
+						+ " requestRouteToHost Exception --------" + route
+						+ connectionSet);
+				Logger.d(LOG_TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns every IPv4 address of the host in resolver order, or an empty list when the name is
+	 * unknown. IPv6 addresses are left out because requestRouteToHost takes a single int.
+	 */
+	private static List<Inet4Address> lookupHostAddresses(String hostname) {
+		List<Inet4Address> hostAddresses = new ArrayList<Inet4Address>();
+		InetAddress[] resolved;
+		try {
+			resolved = InetAddress.getAllByName(hostname);
 		} catch (UnknownHostException e) {
-			return -1;
-		}
-		byte[] addrBytes;
-		int addr;
-		addrBytes = inetAddress.getAddress();
+			return hostAddresses;
+		}
+		for (InetAddress inetAddress : resolved) {
+			if (inetAddress instanceof Inet4Address) {
+				hostAddresses.add((Inet4Address) inetAddress);
+			}
+		}
+		return hostAddresses;
+	}
+
+	private static int toRouteAddress(Inet4Address inetAddress) {
+		byte[] addrBytes = inetAddress.getAddress();
 		// The & 0xff masks stop sign extension of bytes above 127, so a byte of 192 contributes
 		// 0xC0 and not 0xFFFFFFC0.
-		addr = ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16)
+		return ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16)
 				| ((addrBytes[1] & 0xff) << 8) | (addrBytes[0] & 0xff);
-		return addr;
-	}
-
-	/**
-	 * Requests host routes for the given addresses on the connected mobile network: TYPE_MOBILE
+	}
+
+	/**
+	 * Requests a route to every IPv4 address of the given hosts on the connected mobile network,
+	 * which is TYPE_MOBILE
 	 * when GlobalSettingsAgent reports a CDMA phone, TYPE_MOBILE_HIPRI otherwise. Other network
 	 * types and other states only write log lines.
 	 */
@@ -207,30 +262,11 @@
 									// empty strings are skipped, and an exception for one address
 									// is logged without stopping the loop.
 									for (String ip : ipAddressArray) {
-										boolean connectionSet = false;
 										if (ip != null) {
 											if (!ip.equals("")) {
-												try {
-													connectionSet = connManager
-															.requestRouteToHost(
-																	ConnectivityManager.TYPE_MOBILE,
-																	lookupHost(ip));
-													Logger.d(
-															LOG_TAG,
-															"---------- addNewIpAddressesToRoutingTable Requesting Route To Host ---------"
-																	+ ip
-																	+ "\t"
-																	+ connectionSet);
-												} catch (Exception e) {
-													Logger.d(
-															LOG_TAG,
-															"--------- addNewIpAddressesToRoutingTable requestRouteToHost Exception --------"
-																	+ ip
-																	+ "\t"
-																	+ connectionSet);
-													Logger.d(LOG_TAG, e);
-
-												}
+												requestRoutesToHost(connManager,
+														ConnectivityManager.TYPE_MOBILE, ip,
+														"addNewIpAddressesToRoutingTable");
 											}
 										} else {
 											Logger.d(LOG_TAG,
@@ -294,30 +330,11 @@
 											"-----addNewIpAddressesToRoutingTable After getIPAddressArr Size "
 													+ ipAddressArray.length);
 									for (String ip : ipAddressArray) {
-										boolean connectionSet = false;
 										if (ip != null) {
 											if (!ip.equals("")) {
-												try {
-													connectionSet = connManager
-															.requestRouteToHost(
-																	ConnectivityManager.TYPE_MOBILE_HIPRI,
-																	lookupHost(ip));
-													Logger.d(
-															LOG_TAG,
-															"---------- addNewIpAddressesToRoutingTable Requesting Route To Host ---------"
-																	+ ip
-																	+ "\t"
-																	+ connectionSet);
-												} catch (Exception e) {
-													Logger.d(
-															LOG_TAG,
-															"--------- addNewIpAddressesToRoutingTable requestRouteToHost Exception --------"
-																	+ ip
-																	+ "\t"
-																	+ connectionSet);
-													Logger.d(LOG_TAG, e);
-
-												}
+												requestRoutesToHost(connManager,
+														ConnectivityManager.TYPE_MOBILE_HIPRI, ip,
+														"addNewIpAddressesToRoutingTable");
 											}
 										} else {
 											Logger.d(LOG_TAG,
@@ -347,8 +364,7 @@
 
 	/**
 	 * Runs the same routing steps as addNewIpAddressesToRoutingTable for any start type other than
-	 * "ip.addres.update"; it differs only in log text, which here also prints mIsNetworkConnected
-	 * and leaves the address out of the exception log.
+	 * "ip.addres.update"; it differs only in log text, which here also prints mIsNetworkConnected.
 	 */
 	public void updateMobileNetworkConnectivity(String ipAddressArray[]) {
 		if (mContext != null) {
@@ -382,24 +398,9 @@
 									for (String ip : ipAddressArray) {
 										if (ip != null) {
 											if (!ip.equals("")) {
-												boolean connectionSet = false;
-												try {
-													connectionSet = connManager
-															.requestRouteToHost(
-																	ConnectivityManager.TYPE_MOBILE,
-																	lookupHost(ip));
-													Logger.d(
-															LOG_TAG,
-															"---------- Requesting Route To Host ---------"
-																	+ ip
-																	+ "\t"
-																	+ connectionSet);
-												} catch (Exception e) {
-													Logger.d(
-															LOG_TAG,
-															"--------- requestRouteToHost Exception --------");
-													Logger.d(LOG_TAG, e);
-												}
+												requestRoutesToHost(connManager,
+														ConnectivityManager.TYPE_MOBILE, ip,
+														"updateMobileNetworkConnectivity");
 											}
 										} else {
 											Logger.d(LOG_TAG,
@@ -465,24 +466,9 @@
 									for (String ip : ipAddressArray) {
 										if (ip != null) {
 											if (!ip.equals("")) {
-												boolean connectionSet = false;
-												try {
-													connectionSet = connManager
-															.requestRouteToHost(
-																	ConnectivityManager.TYPE_MOBILE_HIPRI,
-																	lookupHost(ip));
-													Logger.d(
-															LOG_TAG,
-															"---------- Requesting Route To Host ---------"
-																	+ ip
-																	+ "\t"
-																	+ connectionSet);
-												} catch (Exception e) {
-													Logger.d(
-															LOG_TAG,
-															"--------- requestRouteToHost Exception --------");
-													Logger.d(LOG_TAG, e);
-												}
+												requestRoutesToHost(connManager,
+														ConnectivityManager.TYPE_MOBILE_HIPRI, ip,
+														"updateMobileNetworkConnectivity");
 											}
 										} else {
 											Logger.d(LOG_TAG,
